The VAS web view fragment remembers the last requested URL only in memory. When the system destroys and rebuilds the fragment, for example after the process is killed in the background, the user returns to an empty web view unless the host asks for the page again. The current card id is treated worse: it is dropped when set without a view, and a recreated view never receives it. Both values should survive view recreation and fragment recreation. A new view should get the card id first and then load the URL, without the host repeating either call.

The fragment remembers one thing about what it shows, the `currentUrl` property, which starts as null and is an ordinary field. At the end of `setupWebView`, `currentUrl?.let { load(it) }` replays it into a fresh view. That covers a view that is recreated while the fragment object lives on, because the field lives on with it. It does not cover the case where the fragment object itself is replaced.

Android replaces the object after a configuration change, unless the host opts out, and after process death. The fragment manager then instantiates the class again, hands back the arguments and the saved instance state, and runs `onCreate`. The arguments carry the overlay options and the opened-from-main flag, but nothing puts the URL into the saved state. The new object therefore has `currentUrl` equal to null, the replay does nothing, and the web view stays empty until someone calls `load`.

The card id has a wider gap. The KDoc on `setCurrentCardId` says outright that the id is not stored and that a call without a view has no effect. The body confirms it: `realBinding` is `binding!!`, so without a binding it throws, and the catch swallows the exception. Even an id that did reach a view is lost to the next view, since `setupWebView` replays only the URL. A recreated view can thus show the right page without the card the host selected.

Take a host that requests page A and sets card id "42", after which the fragment is rebuilt by the system. Under the present lines the new object holds a null URL, so page A is not loaded, and "42" is gone as well. With the new lines the saved state holds both values, `onCreate` puts them back into the fields, and the new view receives "42" and then loads page A.

A second case needs no process death. The host calls `setCurrentCardId("42")` before the view exists. Today the exception is swallowed and the id disappears, so the view that appears later never hears of it. With the change the id goes into `currentCardId` before the view is touched. The exception is still swallowed, but setup of the next view finds "42" and applies it.

The values belong in the saved instance state rather than in the arguments. The arguments describe how the fragment was created, and the host creates it through `createInstance(overlayWebViewOptions, openedFromMainVas)`, which has to keep working as it is. The URL and the card id arrive later and change over time, which is what `onSaveInstanceState` is for. Keeping them in the view model would help with a configuration change, but a plain view model does not outlive the process.

I restore in `onCreate` and not when the view is created. A fragment on the back stack can be rebuilt without getting a view, and the system may save it again in that condition. If restoring waited for the view, the fields would still be null at the second save and the values would be overwritten with nothing. For the same reason `onSaveInstanceState` reads only the two fields and never touches `realBinding`, because it can run while there is no binding.

Restoring must not overwrite something newer. A host can in principle call `load` on a fragment object before it is attached, and also give that object an initial saved state. So each field is filled from the bundle only while it is still null. If the field already holds page B and the bundle holds page A, B stays. In the ordinary rebuild both fields are null and both come from the bundle. A missing key yields null, so state saved before these keys existed is harmless.

The order of the replay matters. I apply the card id before loading the URL. If the web view keeps the id as a setting, the page then has it from the start. If it instead passes the id to the page already displayed, neither order would help right after a load begins, because the new page is not ready yet. Card first is therefore never the worse choice, though how the web view consumes the id still has to be checked.

The replay goes through the public `load` and `setCurrentCardId` instead of calling the web view directly. Both then keep a single path with its existing error handling, and writing the same value back into the field changes nothing. I move the two calls into a small function of their own, because the order and the reason for it deserve one place. It runs last in `setupWebView`, after the user agent, the callback and the overlay options are set, just as the URL replay does now.

There is a limit I accept. What comes back is the URL last requested through `load`, not a page the user reached by following links inside the web view. View recreation already behaves this way, so a rebuilt fragment becomes consistent with it. Likewise, if the host calls `load` again after a rebuild, the restored page may start loading first and then give way to the new one. That is probably a brief extra request, and the host's latest call still wins.

Two comments become false and have to change with the code. The header says only the URL is kept, and the KDoc on `setCurrentCardId` contrasts it with `load` precisely because the id is not stored. The new save and restore functions sit in the companion object beside `restoreArguments`, which has the same shape: a bundle and the object to fill. As with the argument keys, the literals written must match the literals read, so a comment says so.

A test should request a URL, set a card id, recreate the fragment, and check that the new web view gets the id and then the URL with no further host call. A second one should set only a card id before any view exists and check that the first view receives it. A third should save a rebuilt fragment again before it has a view and check that both values are still in the bundle. With neither value set, a new view should receive neither call.

@@ -3,7 +3,9 @@
  * setupWebView copies into the view model before configuring user agent, callback, location
  * updates and overlay options. Navigation requests are subscribed once in onCreate and live until
  * onDestroy, while view subscriptions sit in a separate a_2 disposed with the view. The last
- * requested URL is kept so a recreated view loads it again.
+ * requested URL and card id are kept so a recreated view gets them again. They also go into the
+ * saved instance state, so a fragment rebuilt by the system shows the same page for the same card
+ * without a new call from its host.
  */
 package at.privatra.sdk.ui.features.vas
 
@@ -31,7 +33,14 @@
      * null outside that window.
      */
     private val realBinding get() = binding!!
+    /**
+     * Last URL passed to load. Part of the saved instance state, so it outlives this object.
+     */
     private var currentUrl: String? = null
+    /**
+     * Last card id passed to setCurrentCardId, kept in the same way as currentUrl.
+     */
+    private var currentCardId: String? = null
 
     companion object {
         fun createInstance(overlayWebViewOptions: String?, openedFromMainVas: Boolean): BCUiVasWebViewFragment {
@@ -50,10 +59,32 @@
             // Yields false when the key is absent.
             model.openedFromMainVas = bundle.getBoolean("EXTRA_OPENED_FROM_MAIN_VAS")
         }
+
+        private fun saveRequests(bundle: Bundle, fragment: BCUiVasWebViewFragmentImpl) {
+            // The keys must match those read in restoreRequests.
+            bundle.putString("STATE_CURRENT_URL", fragment.currentUrl)
+            bundle.putString("STATE_CURRENT_CARD_ID", fragment.currentCardId)
+        }
+
+        /**
+         * Fills only what is still unset, because a value requested on this object is newer than
+         * the saved one.
+         */
+        private fun restoreRequests(bundle: Bundle, fragment: BCUiVasWebViewFragmentImpl) {
+            if (fragment.currentUrl == null) {
+                fragment.currentUrl = bundle.getString("STATE_CURRENT_URL")
+            }
+            if (fragment.currentCardId == null) {
+                fragment.currentCardId = bundle.getString("STATE_CURRENT_CARD_ID")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment rebuilt on the back stack may be saved
+        // again before it ever gets a view, and must not lose the values then.
+        savedInstanceState?.let { restoreRequests(it, this) }
         disposables = a_2()
         // Subscribing here rather than per view keeps navigation connected across view recreation;
         // navigationService is then passed to disposables, which onDestroy disposes.
@@ -87,6 +118,12 @@
         setupWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch realBinding, since this can run while there is no view.
+        saveRequests(outState, this)
+    }
+
     private fun setupWebView() {
         // Must run before the overlay options check below, which reads the value restored here.
         arguments?.let { restoreArguments(it, viewModel) }
@@ -96,8 +133,16 @@
         // onDestroyView disposes.
         viewDisposables.b(subscribeMain(viewModel.location) { realBinding.webView.setLocation(it) })
         viewModel.overlayWebViewOptions?.let { realBinding.webView.setOverlayWebViewOptions(it) }
-        // Replays a URL requested while no view existed, or the previous one after the view was
-        // recreated.
+        replayRequests()
+    }
+
+    /**
+     * Hands the new view the card id and URL that were requested while no view existed, or the
+     * previous ones after the view or the whole fragment was recreated.
+     */
+    private fun replayRequests() {
+        // The card id goes first, so that it is already set when the page starts loading.
+        currentCardId?.let { setCurrentCardId(it) }
         currentUrl?.let { load(it) }
     }
 
@@ -113,9 +158,12 @@
     override fun navigateBack() = realBinding.webView.navigateBack()
 
     /**
-     * Unlike load, the card id is not stored, so a call made without a view has no effect.
+     * Like load, this stores its argument, so a card id set without a view is applied to the next
+     * view that is created.
      */
     override fun setCurrentCardId(cardId: String) {
+        // Stored before touching the view, so the card id survives when realBinding throws below.
+        currentCardId = cardId
         try {
             realBinding.webView.setCurrentCardId(cardId)
         } catch (_: Exception) {
